While the cancellation dialog is blocking interaction, its buttons are disabled, but back or a tap outside can still close it midway. If it goes away before the block is lifted, the host screen keeps ignoring touches. The dialog should stay open against back and outside taps while blocked, behave as before once unblocked, and never leave the host screen untouchable after it closes.

blockUserInteraction today treats blocking as two things: it disables cancelAction and confirmAction, and it makes the activity window ignore touches. The dialog lives in its own window, so neither measure affects back or a tap outside it. The existing comment also admits that the flag stays on the activity window until a later call with false. If the dialog is gone by then, that call probably finds no activity to act on, and the host stays frozen.

I want blocking to cover dismissal as well, and to end with the view. For dismissal I set cancelable on the Dialog object, not through the fragment's own setCancelable. DialogFragment stores its cancelable value in saved state, so a recreation in the middle of a block would bring back a dialog that refuses to close with nobody left to release it. Setting it on the Dialog keeps the block temporary, and isCancelable still holds the dialog's normal behaviour, which I read when unblocking. Programmatic dismissal is unaffected, because cancelable only governs what the user does.

With isCancelable true, blockUserInteraction(true) currently leaves both buttons disabled and back still closes the dialog; with the new code the Dialog receives setCancelable(false) and back does nothing. A following blockUserInteraction(false) evaluates to true and back works again. If isCancelable is false, the unblocking call evaluates to false, so a dialog configured as non-cancelable does not become closable by accident. If the host removes the dialog while it is blocked, the flag is left on the activity window today; onDestroyView will now lift it.

Two lifecycle details shape the rest. A block may arrive while the view is still being set up, and depending on the library version DialogFragment can apply its own cancelable value to the Dialog after that point. So I remember the block in a field and reapply it in onStart, only when a block is active, leaving an ordinary start alone. In onDestroyView the release has to run before super, while the Dialog and activity are still attached, and only if this dialog is the one holding the block, so that closing an idle dialog does not clear a flag set by someone else. The generated injection code only takes the fragment and fills its fields, so nothing there is touched.

Tests should pin down that a blocked dialog survives back and an outside tap, that unblocking restores whatever isCancelable says, and that destroying the view during a block clears the not-touchable flag from the activity window. A recreation during a block should yield a dialog that can be closed. Two things still have to be checked: that the view model unblocks on failure as well as on success, since back is no longer a way out, and that BaseDialog does not set cancelable directly on the Dialog, because unblocking would then replace that value with isCancelable.

@@ -49,6 +49,8 @@
     CancellationReasonsRadioAdapter recyclerAdapter;
     private String mParam1, mParam2;
     DialogCanellationReasonsBinding binding;
+    // True from blockUserInteraction(true) until the block is lifted.
+    private boolean interactionBlocked;
     @Inject
     SharedPrefence sharedPrefence;
 
@@ -200,12 +202,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment may apply its own cancelable value while starting, so a block that came
+        // in during view creation is applied again here.
+        if (interactionBlocked && getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the dialog and the activity are still attached. Without it a
+        // dialog removed during a block would leave the host window ignoring touches.
+        if (interactionBlocked) {
+            blockUserInteraction(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void blockUserInteraction(boolean isBlock) {
-        // Blocking disables both buttons and makes the whole host window ignore touches. A later
-        // call with false is needed to restore touch, because the flag stays set on the activity
-        // window.
+        // Blocking disables both buttons, keeps back and outside taps from closing the dialog and
+        // makes the whole host window ignore touches. The flag stays set on the activity window
+        // until a later call with false, which onDestroyView makes if nobody else has.
+        interactionBlocked = isBlock;
         binding.cancelAction.setEnabled(!isBlock);
         binding.confirmAction.setEnabled(!isBlock);
+
+        // Set on the dialog itself, because the fragment's own value is kept in saved state.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!isBlock && isCancelable());
+        }
 
         if (getActivity() != null) {
             if (isBlock)
